When the download server does not send a content length, the update notification never moves. It shows "正在下载升级包" with an empty bar for the whole download and then vanishes, so the user cannot tell whether anything is happening. Large upgrade packages served through chunked transfer or some proxies hit this every time.

When the total size is unknown, the notification should still show progress. It should display the amount received so far in a readable unit, next to a bar that is visibly busy. Downloads with a known size should look exactly as they do today.

The download thread reads the server's size with `conn.getContentLength()` and uses it as the denominator of the percentage: `progress = (int) (((float) count / length) * 100)`. A message with what=1 is posted only when `progress >= lastRate + 1`, and `lastRate` starts at 0. The handler's what=1 branch is the only place the custom RemoteViews text and bar are redrawn after `createNotification` sets the initial "正在下载升级包" text and a 0-of-100 bar.

`getContentLength()` returns -1 whenever the response carries no usable Content-Length header, which is common with chunked responses. In that case every computed percentage is negative. After the first full 1024-byte chunk, count is 1024, and 1024 / -1 * 100 gives -102400. That is never at least 1, so no what=1 message is ever sent. The notification stays frozen on its initial text and empty bar until what=0 arrives and `cancelDownload` removes it. From the user's side, the screen sits idle for as long as the download takes, which may be minutes for a full APK.

A percentage cannot be computed without a total, so what the notification can honestly show is the number of bytes received. RemoteViews already supports an indeterminate bar through the last argument of `setProgressBar`, which is currently always false. I want a second kind of progress message that carries the running byte count. The handler will write it into `R.id.tv_progress` as "已下载" followed by a readable size, and will switch `R.id.notificationProgress` to indeterminate so the bar animates instead of sitting at zero.

I considered reusing what=1 with a sentinel value in arg1, but the what=1 branch has a hard meaning at 100 and above: it drops the custom layout, sets FLAG_AUTO_CANCEL and calls `stopSelf`. A byte count would pass 100 almost immediately and trigger that branch. A separate message code, 2, keeps the percentage path untouched and makes the two cases easy to tell apart. Putting the byte count in arg1 is enough, since `count` is already an int in the loop.

Throttling matters here as well. The percentage path naturally caps redraws at about a hundred, but a byte count changes on every chunk, and posting a notify per 1024 bytes would flood the notification manager. I will post a byte-count update only after at least 100 KB (102400 bytes) more has arrived since the last one. A new field tracks the last reported count, alongside `lastRate`, with the step held in a named constant. The field is reset to 0 just before the read loop, so the first update of a download comes after its first 100 KB.

Inside the loop, I split the existing percentage block under `length > 0`. When the length is not positive, the else branch checks `numread > 0` and the step threshold, then posts what=2. The `numread > 0` condition matters because `count += numread` runs before the end-of-stream check, so the final -1 read lowers count by one. A stale count should never be reported in that pass. The end-of-stream handling, the `fos.write`, and the `while (!canceled)` condition stay as they are.

A length of exactly 0 also lands in the unknown branch. Today a length of 0 gives a division by zero in float, an int cast to a huge negative number, and no message, so nothing visible changes for a truly empty body. If a server wrongly reports 0 but sends data, the first chunk today gives a huge positive percentage that takes the 100% branch, so the user now sees a byte count instead of a notification claiming the download is finished, which is the better outcome.

For formatting, I add a small static helper. Below 1 MB it returns whole kilobytes, for example 307200 gives "300KB". From 1 MB up it returns megabytes with one decimal, for example 1572864 gives "1.5MB". The decimal uses `String.format` with `Locale.US` so the separator is always a dot, whatever the device locale is. That needs an import of `java.util.Locale`, the only new import. Kilobytes are shown without decimals because they change quickly and a decimal would be noise.

There is an ordering hazard in the handler. If the download fails, `cancelDownload` runs on the worker thread, cancels the notification and sets `canceled`. A what=2 message posted a moment earlier could still be in the queue, and its `notify` would bring back a notification after it was removed. The new branch therefore returns early when `canceled` is set. On a normal finish, the worker posts what=0 after all its what=2 messages and the queue delivers them in order. Any byte-count update that lands after `canceled` is set is followed by what=0, which removes the notification anyway, so skipping it costs nothing. I leave the what=1 branch as it is, since its behavior is not part of this request.

Here is a concrete run with no Content-Length and a 256000-byte body read in full 1024-byte chunks. Today, no progress message is ever posted and the user sees "正在下载升级包" until the install prompt. With the new behavior, the bar turns indeterminate and the text reads "已下载100KB" once 102400 bytes have arrived, then "已下载200KB" at 204800. At end of stream, what=0 removes the notification and the installer starts as before.

With a reported length of 1048576, the `length > 0` branch runs the original arithmetic unchanged. At 524288 bytes the percentage is 50, what=1 is posted, and the text reads "已下载50%" as before. The new field and constant are never touched on that path, so known-size downloads behave identically.

The class header comment describes the message protocol, listing what=1 and what=0. It has to mention the new code so the description stays true. The comment on `getContentLength` should also note that -1 means the size is unknown, since the loop now branches on it. The `lastRate` comment still holds, because it only governs the percentage path.

The caller in the activity starts the service with a "url" extra, and that contract does not change. No new extras, actions or broadcasts are introduced. The existing test drives `onStartCommand` with a null intent. That goes straight to `cancelDownload` and never reaches the notification or the download thread, so it is unaffected.

A test should pin down the formatting helper at its boundaries: 1048575 bytes should give "1023KB", 1048576 should give "1.0MB", and 1572864 should give "1.5MB". A service-level test under Robolectric could post a what=2 message with arg1 set to 204800 after `createNotification` and check that the RemoteViews text is "已下载200KB". A second case should set `canceled` first and confirm that no notify happens.

@@ -3,7 +3,9 @@
  * then hands the file to the system installer. onStartCommand reads the "url" extra, builds the
  * notification and starts a background thread. That thread streams the response in 1 KB chunks
  * into a timestamped file and posts messages to mHandler on the main thread: what=1 carries a
- * percentage for the progress bar, and what=0 marks the end of the stream and triggers
+ * percentage for the progress bar; when the server reports no content length, what=2 instead
+ * carries the number of bytes received so far, shown as text next to an indeterminate bar; and
+ * what=0 marks the end of the stream and triggers
  * cancelDownload and then installApk. The shared canceled flag ends the read loop, and every
  * destroy of the service broadcasts AbsUpgrade.UPGRADE_DESTROY.
  */
@@ -40,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 下载升级包并在下载完成后安装的服务。
@@ -70,6 +73,17 @@
      * hundred.
      */
     private int lastRate = 0;
+
+    /**
+     * Used only when the server reports no content length: the byte count last posted with
+     * what=2, so the next update is sent only once UNKNOWN_SIZE_STEP more bytes have arrived.
+     */
+    private int lastReportedBytes = 0;
+    /**
+     * Bytes between two byte-count updates when the total size is unknown; 100 KB keeps the
+     * notification redraws infrequent even for large packages.
+     */
+    private static final int UNKNOWN_SIZE_STEP = 100 * 1024;
     private Notification mNotification;
     private NotificationManager mNotificationManager;
     /**
@@ -117,6 +131,18 @@
                         mNotificationManager.notify(NOTIFY_ID, mNotification);
                     }
                     break;
+                case 2:
+                    // Bytes received so far, posted when the server reported no size. Skipped
+                    // once the download is canceled or finished, so a late message cannot bring
+                    // back a notification that cancelDownload already removed.
+                    if (canceled) {
+                        break;
+                    }
+                    remoteView.setTextViewText(R.id.tv_progress, "已下载" + formatSize(msg.arg1));
+                    // No total to measure against, so the bar only shows that work is going on.
+                    remoteView.setProgressBar(R.id.notificationProgress, 0, 0, true);
+                    mNotificationManager.notify(NOTIFY_ID, mNotification);
+                    break;
                 default:
                     break;
             }
@@ -212,6 +238,17 @@
     }
 
     /**
+     * Turns a byte count into a short readable size for the notification text, for example 307200
+     * gives "300KB" and 1572864 gives "1.5MB".
+     */
+    private static String formatSize(int bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * 下载apk
      */
     private void downFile() {
@@ -225,7 +262,8 @@
                     URL url = new URL(apkUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
-                    // Server-reported size, used as the denominator of the percentage.
+                    // Server-reported size, used as the denominator of the percentage; -1 when the
+                    // response carries no length, in which case a byte count is reported instead.
                     int length = conn.getContentLength();
                     is = conn.getInputStream();
                     File file = new File(SAVEPATH);
@@ -239,20 +277,31 @@
                     fos = new FileOutputStream(apkFile);
                     int count = 0;
                     byte[] buf = new byte[1024];
+                    lastReportedBytes = 0;
 
                     do {
                         int numread = is.read(buf);
                         count += numread;
-                        // Example: 524288 bytes read of 1048576 gives 0.5 times 100, so 50.
-                        progress = (int) (((float) count / length) * 100);
-                        //更新进度
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 1;
-                        msg.arg1 = progress;
-
-                        if(progress >= lastRate + 1){
+                        if (length > 0) {
+                            // Example: 524288 bytes read of 1048576 gives 0.5 times 100, so 50.
+                            progress = (int) (((float) count / length) * 100);
+                            //更新进度
+                            Message msg = mHandler.obtainMessage();
+                            msg.what = 1;
+                            msg.arg1 = progress;
+
+                            if(progress >= lastRate + 1){
+                                mHandler.sendMessage(msg);
+                                lastRate = progress;
+                            }
+                        } else if (numread > 0 && count - lastReportedBytes >= UNKNOWN_SIZE_STEP) {
+                            // No size from the server, so no percentage can be computed; report
+                            // the bytes received instead, once per UNKNOWN_SIZE_STEP.
+                            Message msg = mHandler.obtainMessage();
+                            msg.what = 2;
+                            msg.arg1 = count;
                             mHandler.sendMessage(msg);
-                            lastRate = progress;
+                            lastReportedBytes = count;
                         }
 
                         // read returns -1 at end of stream; the loop then posts what=0 and sets
